The location dialog repeats itself in several places. The nine custom entries and labels are disabled one line at a time, and the five key listeners are wired the same way, one mode per entry. Each entry is looked up with the same cast, and each value is cleaned up by hand. The 0.111 "unset" marker is written out as a bare number in three places. That makes it easy to miss one when an entry is added or the marker changes. Please consolidate this repeated handling so each rule lives in one place, without changing what the dialog shows, saves or reports.

The dialog treats its five custom entries (city, latitude, longitude, time zone, altitude) and their labels as a group. Yet every place that touches the group spells each member out. In onCreateDialog the current-location branch calls setEnabled(false) on nine views in a row. The key listeners are built as five KeyListener instances with modes 0 to 4, each assigned to one entry by hand, with stray blank lines between them. The text fills and the editor-action wiring each cast findViewById to AppCompatEditText again. The static refreshCityIfChanged method does the same cast once more for the city entry.

onPause shows the same pattern. It declares four AppCompatEditText locals and fills each with a cast lookup. It then builds four strings by calling replace(',', '.'), and finally reassigns each through AlarmScheduler.normalizeDigits. That is twelve lines for one rule applied four times: read the entry, turn commas into dots, normalise the digits.

The unset marker is the other repeated piece. In onPause, the fallback for invalid input sets latitude, longitude and altitude to 0.111f and timeZoneOffset to 0.0f. The current-location branch writes exactly the same four assignments. onCreateDialog compares all three fields against the literal 0.111f to turn them back into 0.0f. The fallback's own comment says it writes the same markers as the current-location branch, but nothing in the code enforces that. If someone changes one copy of the literal and not the others, stored preferences would no longer be recognised as unset when the dialog is next shown.

I want each rule expressed once. The marker becomes a private constant, UNSET_VALUE, and onCreateDialog compares against it. A private markCustomValuesUnset method writes the four assignments, and both onPause branches call it. A private getEntry(int) returns the cast AppCompatEditText from dialogView. A private readNumericEntry(int) builds on it and applies the comma replacement and normalizeDigits in the same order as today, so onPause gets four one-line reads.

For the two runs of repeated view wiring I use id arrays. CUSTOM_LOCATION_VIEW_IDS lists the nine entries and labels in the exact order the current code disables them, and a loop disables each one. ForceRefreshButton stays outside the loop because it is enabled, not disabled. KEY_LISTENER_ENTRY_IDS lists the time zone, latitude, altitude, longitude and city entries. The loop index is the KeyListener mode, so the mapping stays the one documented in the existing comment.

I considered a larger helper that would both enable or disable the group and toggle ForceRefreshButton, taking a boolean. The custom-location branch, however, leaves the entries as inflated rather than explicitly enabling them. A symmetric helper would start calling setEnabled(true) on views that today are never touched. That is a behaviour change, so I keep the loop inside the current-location branch only.

I also considered giving the click listeners an id array, but their modes (4, 0, 1 for the buttons; 2, 3 for the radios) are not contiguous, and the radio listeners are interleaved with other setup. An array there would hide the mapping rather than clarify it, so those lines stay as they are.

Nothing public changes. The fields other classes reach directly stay public with the same names and types: dialogView, cityName, lastCityName, latitude, longitude, timeZoneOffset, altitude, pendingChange, shouldSave and locationData. KeyListener sets shouldSave and writes the city entry through dialogView. The location lookup task reads and writes the coordinate fields and the time zone entry. Both keep working unchanged. DEFAULT_MODE stays. refreshCityIfChanged keeps its static signature, and because getEntry is a member of the same class, the static method can call dialog.getEntry on the instance it receives.

Behaviour should be byte-for-byte the same. Take a latitude entry of "48,85". Today it becomes "48.85" after the replace, passes through normalizeDigits, parses as 48.85f, and with shouldSave set is stored as the string "48.85". Under the new code, readNumericEntry performs the replace first and normalizeDigits second, exactly as before, so the string, the parsed value and the stored text are the same. If normalizeDigits ever stops tolerating commas, the order still matters. That is why the helper keeps replace on the inside.

Now take an invalid latitude entry of "abc" in custom mode. Today Float.parseFloat throws, invalidData stays true, and the fallback sets useCurrentLocation to true. It then writes 0.111f, 0.111f, 0.111f and 0.0f, unchecks the custom radio, checks the current one, clears cityName and shows the InvalidLocation toast. With shouldSave set, "0.111" and "0.0" land in the preferences. Under the new code the fallback calls markCustomValuesUnset, which assigns the same four values in the same order before the radio buttons change. The stored strings are identical, and the next onCreateDialog sees latitude equal to UNSET_VALUE and shows "0.0", as it does now.

There are a few edge cases. The float comparison latitude == UNSET_VALUE is the same comparison as latitude == 0.111f, because the constant is a float literal of that value, not a double. The existing comment "0.111 marks an unset custom value" moves to the constant so it still describes something true. The onPause fallback comment still holds, because both paths now literally run the same method. In the key-listener comment I replace "in that order" with a reference to the array, since the array now carries the order. The field comment saying onPause stores 0.111 stays accurate.

Listeners are attached in the same sequence as before: radio click listeners, the checked-change listener, key listeners in mode order 0 to 4, then the button listeners. Only the statements that express the key-listener part change. The editor-action listeners still go on the city entry with mode 0 and the altitude entry with mode 1.

A test should pin down four things. First, entering "48,85" in custom mode with shouldSave set stores "48.85" under the latitude key. Second, an unparseable entry leads to "0.111" for latitude, longitude and altitude and "0.0" for the time zone, with the current-location radio checked. Third, when useCurrentLocation is true, exactly the nine custom views are disabled and ForceRefreshButton is enabled. Fourth, a key event on each entry reaches the KeyListener mode the old wiring gave it, with the time zone at 0 and the city at 4.

@@ -79,12 +79,55 @@
 
 	public TabListener callback; // We need a reference to the Activity where this dialog is being used
 
+	// 0.111 marks an unset custom value
+	private static final float UNSET_VALUE = 0.111f;
+
+	// The custom entries and labels, disabled together while the current location is chosen
+	private static final int[] CUSTOM_LOCATION_VIEW_IDS = {
+			R.id.CustomLocationCityEntry,
+			R.id.CustomLocationLatitudeEntry,
+			R.id.CustomLocationLatitudeLabel,
+			R.id.CustomLocationLongitudeEntry,
+			R.id.CustomLocationLongitudeLabel,
+			R.id.CustomLocationTimeZoneEntry,
+			R.id.CustomLocationTimeZoneLabel,
+			R.id.CustomLocationAltitudeEntry,
+			R.id.CustomLocationAltitudeLabel
+	};
+
+	// The entry at each index gets the KeyListener whose mode equals that index
+	private static final int[] KEY_LISTENER_ENTRY_IDS = {
+			R.id.CustomLocationTimeZoneEntry,
+			R.id.CustomLocationLatitudeEntry,
+			R.id.CustomLocationAltitudeEntry,
+			R.id.CustomLocationLongitudeEntry,
+			R.id.CustomLocationCityEntry
+	};
+
+	// Looks up one of the custom location entries in the inflated dialog view
+	private AppCompatEditText getEntry(int entryId) {
+		return (AppCompatEditText) dialogView.findViewById(entryId);
+	}
+
+	// Reads an entry with commas turned into dots, then passes it through
+	// AlarmScheduler.normalizeDigits, ready for parsing
+	private String readNumericEntry(int entryId) {
+		return AlarmScheduler.normalizeDigits(getEntry(entryId).getText().toString().replace(',', '.'));
+	}
+
+	// Writes the unset markers used whenever no custom location applies
+	private void markCustomValuesUnset() {
+		latitude = UNSET_VALUE;
+		longitude = UNSET_VALUE;
+		altitude = UNSET_VALUE;
+		timeZoneOffset = 0.0f;
+	}
+
 	// Starts the background task when the entered city differs from the last one
 	public static void refreshCityIfChanged(LocationSelectionDialog dialog) {
 		// Because of the trim, an entry of " Paris " matches a stored "Paris" and starts nothing;
 		// a different name starts a new Thread running UiActionTask with value 7.
-		if (!dialog.lastCityName.equals(((AppCompatEditText) dialog.dialogView.findViewById(R.id.CustomLocationCityEntry)).getText().toString()
-				.trim())) {
+		if (!dialog.lastCityName.equals(dialog.getEntry(R.id.CustomLocationCityEntry).getText().toString().trim())) {
 			new Thread(new UiActionTask(dialog, 7)).start();
 		}
 	}
@@ -196,14 +239,14 @@
 	@SuppressLint({ "NewApi", "InflateParams" }) @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// 0.111 marks an unset custom value
-		if (latitude == 0.111f) {
+		// UNSET_VALUE marks an unset custom value
+		if (latitude == UNSET_VALUE) {
 			latitude = 0.0f;
 		}
-		if (longitude == 0.111f) {
+		if (longitude == UNSET_VALUE) {
 			longitude = 0.0f;
 		}
-		if (altitude == 0.111f) {
+		if (altitude == UNSET_VALUE) {
 			altitude = 0.0f;
 		}
 
@@ -223,15 +266,9 @@
 			if (useCurrentLocation) {
 				AppCompatRadioButton radioButton = dialogView.findViewById(R.id.Radio_CurrentLocation);
 				radioButton.setChecked(true);
-				dialogView.findViewById(R.id.CustomLocationCityEntry).setEnabled(false);
-				dialogView.findViewById(R.id.CustomLocationLatitudeEntry).setEnabled(false);
-				dialogView.findViewById(R.id.CustomLocationLatitudeLabel).setEnabled(false);
-				dialogView.findViewById(R.id.CustomLocationLongitudeEntry).setEnabled(false);
-				dialogView.findViewById(R.id.CustomLocationLongitudeLabel).setEnabled(false);
-				dialogView.findViewById(R.id.CustomLocationTimeZoneEntry).setEnabled(false);
-				dialogView.findViewById(R.id.CustomLocationTimeZoneLabel).setEnabled(false);
-				dialogView.findViewById(R.id.CustomLocationAltitudeEntry).setEnabled(false);
-				dialogView.findViewById(R.id.CustomLocationAltitudeLabel).setEnabled(false);
+				for (int viewId : CUSTOM_LOCATION_VIEW_IDS) {
+					dialogView.findViewById(viewId).setEnabled(false);
+				}
 				dialogView.findViewById(R.id.ForceRefreshButton).setEnabled(true);
 				radioButton.requestFocus();
 			} else {
@@ -254,20 +291,10 @@
 			radioCheck.setOnCheckedChangeListener(new androidx.preference.a_2(LocationSelectionDialog.this, 4));
 
 			// KeyListener modes 0 to 4 go to the time zone, latitude, altitude, longitude and city
-			// entries, in that order.
-			View.OnKeyListener keyListener = new KeyListener(LocationSelectionDialog.this, 0);
-
-			dialogView.findViewById(R.id.CustomLocationTimeZoneEntry).setOnKeyListener(keyListener);
-
-
-				keyListener = new KeyListener(LocationSelectionDialog.this, 1);
-				dialogView.findViewById(R.id.CustomLocationLatitudeEntry).setOnKeyListener(keyListener);
-				keyListener = new KeyListener(LocationSelectionDialog.this, 2);
-				dialogView.findViewById(R.id.CustomLocationAltitudeEntry).setOnKeyListener(keyListener);
-				keyListener = new KeyListener(LocationSelectionDialog.this, 3);
-				dialogView.findViewById(R.id.CustomLocationLongitudeEntry).setOnKeyListener(keyListener);
-				keyListener = new KeyListener(LocationSelectionDialog.this, 4);
-				dialogView.findViewById(R.id.CustomLocationCityEntry).setOnKeyListener(keyListener);
+			// entries, in the order of KEY_LISTENER_ENTRY_IDS.
+			for (int mode = 0; mode < KEY_LISTENER_ENTRY_IDS.length; mode++) {
+				dialogView.findViewById(KEY_LISTENER_ENTRY_IDS[mode]).setOnKeyListener(new KeyListener(LocationSelectionDialog.this, mode));
+			}
 
 				View.OnClickListener buttonListener = new LocationDialogClickListener(LocationSelectionDialog.this, 4);
 				dialogView.findViewById(R.id.FindLocationButton).setOnClickListener(buttonListener);
@@ -276,14 +303,14 @@
 				buttonListener = new LocationDialogClickListener(LocationSelectionDialog.this, 1);
 				dialogView.findViewById(R.id.CloseCustomLocationButton).setOnClickListener(buttonListener);
 
-				((AppCompatEditText) dialogView.findViewById(R.id.CustomLocationLatitudeEntry)).setText("" + latitude);
-				((AppCompatEditText) dialogView.findViewById(R.id.CustomLocationLongitudeEntry)).setText("" + longitude);
-				((AppCompatEditText) dialogView.findViewById(R.id.CustomLocationTimeZoneEntry)).setText("" + timeZoneOffset);
-				((AppCompatEditText) dialogView.findViewById(R.id.CustomLocationCityEntry)).setText("" + cityName);
-				((AppCompatEditText) dialogView.findViewById(R.id.CustomLocationAltitudeEntry)).setText("" + altitude);
-
-				((AppCompatEditText) dialogView.findViewById(R.id.CustomLocationCityEntry)).setOnEditorActionListener(new EditorActionListener(LocationSelectionDialog.this, 0));
-				((AppCompatEditText) dialogView.findViewById(R.id.CustomLocationAltitudeEntry)).setOnEditorActionListener(new EditorActionListener(LocationSelectionDialog.this, 1));
+				getEntry(R.id.CustomLocationLatitudeEntry).setText("" + latitude);
+				getEntry(R.id.CustomLocationLongitudeEntry).setText("" + longitude);
+				getEntry(R.id.CustomLocationTimeZoneEntry).setText("" + timeZoneOffset);
+				getEntry(R.id.CustomLocationCityEntry).setText("" + cityName);
+				getEntry(R.id.CustomLocationAltitudeEntry).setText("" + altitude);
+
+				getEntry(R.id.CustomLocationCityEntry).setOnEditorActionListener(new EditorActionListener(LocationSelectionDialog.this, 0));
+				getEntry(R.id.CustomLocationAltitudeEntry).setOnEditorActionListener(new EditorActionListener(LocationSelectionDialog.this, 1));
 
 			// By now the entries hold "" + value text, so 51.5f shows as "51.5" and a reset 0.111
 			// marker shows as "0.0".
@@ -303,22 +330,13 @@
 		
 		// Save user input
 		CompoundButton radioButton = (AppCompatRadioButton) dialogView.findViewById(R.id.Radio_CurrentLocation);
-		AppCompatEditText latitudeInput, longitudeInput, timeZoneInput, altitudeInput;
 		if (!useCurrentLocation) {
-			latitudeInput = (AppCompatEditText)dialogView.findViewById(R.id.CustomLocationLatitudeEntry);
-			longitudeInput = (AppCompatEditText)dialogView.findViewById(R.id.CustomLocationLongitudeEntry);
-			timeZoneInput = (AppCompatEditText)dialogView.findViewById(R.id.CustomLocationTimeZoneEntry);
-			altitudeInput = (AppCompatEditText)dialogView.findViewById(R.id.CustomLocationAltitudeEntry);
-			// Commas become dots, so "48,85" parses as 48.85, and each string then goes through
-			// AlarmScheduler.normalizeDigits before parsing.
-			String latString = latitudeInput.getText().toString().replace(',', '.');
-			String longString = longitudeInput.getText().toString().replace(',', '.');
-			String timeZoneString = timeZoneInput.getText().toString().replace(',', '.');
-			String altitudeString = altitudeInput.getText().toString().replace(',', '.');
-			latString = AlarmScheduler.normalizeDigits(latString);
-			longString = AlarmScheduler.normalizeDigits(longString);
-			timeZoneString = AlarmScheduler.normalizeDigits(timeZoneString);
-			altitudeString = AlarmScheduler.normalizeDigits(altitudeString);
+			// readNumericEntry turns commas into dots, so "48,85" parses as 48.85, and then passes
+			// each string through AlarmScheduler.normalizeDigits before parsing.
+			String latString = readNumericEntry(R.id.CustomLocationLatitudeEntry);
+			String longString = readNumericEntry(R.id.CustomLocationLongitudeEntry);
+			String timeZoneString = readNumericEntry(R.id.CustomLocationTimeZoneEntry);
+			String altitudeString = readNumericEntry(R.id.CustomLocationAltitudeEntry);
 			// Stays true if any parse throws; values parsed before the failure are overwritten by
 			// the fallback below.
 			boolean invalidData = true;
@@ -337,10 +355,7 @@
 			    useCurrentLocation = true;
 			    // The fallback writes the same unset markers as the current-location branch,
 			    // clears the city and swaps the radio buttons to match.
-			    latitude = 0.111f;
-			    longitude = 0.111f;
-			    altitude = 0.111f;
-			    timeZoneOffset = 0.0f;
+			    markCustomValuesUnset();
 			    ((AppCompatRadioButton) dialogView.findViewById(R.id.Radio_CustomLocation)).setChecked(false);
 			    radioButton.setChecked(true);
 			    cityName = "";
@@ -353,10 +368,7 @@
 			}
 
 		} else {
-			latitude = 0.111f;
-			longitude = 0.111f;
-			altitude = 0.111f;
-			timeZoneOffset = 0.0f;
+			markCustomValuesUnset();
 		}
 		// This cast runs whether or not shouldSave is set, so a host that is a TabListener but not
 		// a MainActivity throws here.
